The guide dialog forgets how far its countdown has got whenever the system rebuilds it, for example after a configuration change or when the app is restored. The user has to sit through the full three seconds again, even if the wait was nearly over or the dialog could already be dismissed. A rebuilt dialog should carry on with the time that was left, and be dismissable straight away if none was. The number on the confirm button is also one too high when a whole number of seconds remains, so a fresh countdown can open with "(4)". It should start at "(3)".

The wait exists so that the guide is on screen for three seconds before the user may close it. Today that wait belongs to the view and not to the dialog: each time the view is set up, a new CountDownTimer is built with a literal 3000 and started. Nothing records how much of an earlier wait has been served, so a second view always begins from the top.

The lock has the same problem. onCreate calls setCancelable(false) unconditionally, and its comment says only the countdown's onFinish lifts that. A recreated fragment goes through onCreate again, so a dialog the user could already dismiss becomes locked again for three seconds. The dialog is shown through the activity's support fragment manager, which restores its fragments along with the activity, so this is an ordinary path unless the host opts out of recreation. That still has to be checked for the home screen, but restoring after process death goes the same way in any case.

Take a user who has 1200 ms left when the activity is recreated. Under the present lines the new view starts another 3000 ms, so the total wait becomes 4800 ms. With the remaining time carried over, the new timer is built with 1200, the label reads "(2)", and the dialog unlocks after those 1200 ms. If the countdown had already ended, the present code imposes 3000 ms more, while the new code imposes none.

The second fault is in the label. onTick divides the milliseconds by 1000 with truncation and then increments, which is right for 2990 (2, shown as "(3)") but wrong for an exact multiple. At 3000 the division gives 3 and the increment gives 4. The first tick can arrive within the same millisecond as the start, so "(4)" is possible today, if only occasionally. It matters more once I set the label from the starting value myself, because then exactly 3000 is the normal first input. Rounding up with (millisLeft + 999) / 1000 gives 3 for 3000, still 3 for 2990, and 2 for 2000 where the old arithmetic gives 3.

For the remaining time, the obvious cheap option is to remember the last value passed to onTick. Ticks come once a second, so that value can be almost a second stale, and a user who rotates repeatedly just before each tick would hardly make progress. I prefer to note the end of the countdown on the elapsedRealtime clock when the timer starts and to subtract the current time on demand. That is exact whenever it is asked, and it is clamped at zero once the end has passed.

What goes into the saved state is the time left, not the end moment. An elapsedRealtime value means nothing after a reboot, and time spent with the process dead should not count as time the guide was on screen. A duration avoids both problems. If the key is absent from the bundle, the full three seconds is the fallback, so a state saved without it behaves as it does today.

A static field or another entry in the shared preferences could also hold the value, but both outlive this particular dialog and would need clearing. The fragment's own saved state has exactly the right lifetime. The existing arguments bundle is already used for topMargin, yet it describes how the dialog was requested, and I would rather not mix changing progress into it.

There is a second way to lose the view: the fragment manager can destroy it while keeping the fragment instance. In that case onCreate does not run again and no bundle is involved. So onDestroyView also has to store the remaining time in the field before it cancels the timer and sets it to null. The same step covers a state save that arrives after the view is gone, because with no timer running the helper simply returns the stored field.

When nothing is left I don't need a separate branch. CountDownTimer.start() with a duration of zero calls onFinish immediately, so the unlocking that normally ends the countdown runs while the view is being built. Its setCancelable(true) comes after the setCancelable(false) in onCreate, so the unlocked state wins. The label is briefly set to "(0)" within that same call, but onFinish is meant to restore the plain text before anything is drawn.

Short remainders need care too. Some platform versions skip the tick when less than one interval is left, so a countdown resumed at 700 ms might never call onTick and the button would keep whatever text the layout gives it. Setting the label once before starting the timer avoids that, and 700 rounds up to "(1)". This is why the label code moves out of onTick into a small method that both places call, keeping the null check it already has.

A first showing keeps its three seconds, its one-second interval and its locked start. showOptionDialog keeps its signature, so the existing call with the status bar position needs no change. What users notice is the resumed wait and the corrected number. The class comment should mention the resumed countdown, since it currently describes only one that starts.

Tests should pin down the rounding at 3000, 2990, 2000 and 1, which should read 3, 3, 2 and 1. Beyond that, I would recreate the fragment with about 1200 ms left and check that it unlocks after roughly that long and not after 3000, then recreate it after the countdown has ended and check that it is cancelable at once. A recreation with less than a second left, checking that the button still shows a number, would guard the skipped-tick case.

@@ -4,7 +4,9 @@
  * onCreate reads the margin and makes the dialog non-cancelable. onCreateView inflates the layout
  * and starts a three-second countdown on the confirm button. onStart forces the sheet to full
  * height and keeps it expanded. The user can dismiss it only after the countdown finishes, through
- * the confirm area or as a normal cancelable dialog, and onDestroyView stops the timer.
+ * the confirm area or as a normal cancelable dialog, and onDestroyView stops the timer. The time
+ * left is kept across view and fragment recreation, so a rebuilt dialog resumes the countdown
+ * instead of starting it again.
  */
 package com.milavan.wireless.global.main.fragment.home.guide;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -41,6 +44,9 @@
     public static final String SP_KEY_KINGKONG_GUIDE_HAVE_SHOWN = "SP_KEY_KINGKONG_GUIDE_HAVE_SHOWN";
     private static final String TAG = "KingKongeGuideShowDialog";
     private static final String BUNDLE_KEY_TOPMARGIN = "topMargin";
+    private static final String STATE_KEY_REMAINING_MILLIS = "remainingMillis";
+    private static final long COUNTDOWN_TOTAL_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
     private View rootView;
     private Context mContext;
     /**
@@ -52,6 +58,16 @@
      * call getResources on a detached fragment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Time the next countdown has to run. It is the full time for a new dialog, and what was left
+     * of the previous countdown for a rebuilt one. While a timer is set, use getRemainingMillis.
+     */
+    private long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime clock; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countdownEndMillis;
 
     /**
      * A null manager returns silently. The display event and the flag are recorded only after show
@@ -89,6 +105,9 @@
         if (bundle != null) {
             topMargin = bundle.getInt(BUNDLE_KEY_TOPMARGIN);
         }
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_KEY_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+        }
         // Blocks back-press and outside-touch dismissal until the countdown's onFinish calls
         // setCancelable(true).
         this.setCancelable(false);
@@ -127,17 +146,16 @@
         // are ignored until the countdown ends.
         confirmLayoutView.setClickable(false);
 
-        // Three seconds in total, with a tick every second.
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        // Set now rather than on the first tick, because some platform versions skip the tick when
+        // less than one interval is left.
+        updateCountdownLabel(confirmButtonView, remainingMillis);
+
+        // A resumed countdown gets only the time it had left. With nothing left, start() calls
+        // onFinish at once, so the dialog comes back already unlocked.
+        countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so the value is incremented before display: 2990 ms
-                // left gives 2, which is shown as "(3)".
-                int seconds = (int) (millisUntilFinished / 1000);
-                if (confirmButtonView != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(MilavanApplication.getInstance().getResources().getText(R.string.identity_code_button_ok)).append(" (").append(++seconds).append(")");
-                    confirmButtonView.setText(sb.toString());
-                }
+                updateCountdownLabel(confirmButtonView, millisUntilFinished);
             }
 
             public void onFinish() {
@@ -164,7 +182,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    /**
+     * Computed from the end time, because the value of the last tick can be almost a second old.
+     */
+    private long getRemainingMillis() {
+        if (countDownTimer == null) return remainingMillis;
+
+        return Math.max(0, countdownEndMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void updateCountdownLabel(TextView confirmButtonView, long millisLeft) {
+        if (confirmButtonView == null) return;
+
+        // Rounds up to whole seconds: both 3000 ms and 2990 ms left are shown as "(3)".
+        long seconds = (millisLeft + 999) / 1000;
+        StringBuilder sb = new StringBuilder();
+        sb.append(MilavanApplication.getInstance().getResources().getText(R.string.identity_code_button_ok)).append(" (").append(seconds).append(")");
+        confirmButtonView.setText(sb.toString());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Kept in the field for a view that is created again on this same instance.
+        remainingMillis = getRemainingMillis();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
